The main-dispatcher tests only check what createSafely returns or rethrows. The factory stub they use forgets what it was asked. Nothing shows that createSafely hands the factory list on unchanged and in order, or that it asks the factory once rather than retrying. Nothing shows that it leaves the other factories in that list alone. A change in any of these would go unnoticed.

The test factory should remember each list it receives. The tests should then pin down that list and the number of calls, for both a succeeding factory and a failing one.

Today the test builds its MainDispatcherFactory from an anonymous class inside factory(). That class reads two captured values. createDispatcher throws failure when failure is non-null and otherwise returns dispatcher. The factories argument it receives is ignored entirely, and nothing counts how often createDispatcher runs. So the only facts mainDispatcherIsMadeOrFailureRethrown can check are the returned object and the identity of the rethrown exception. Both calls pass List.of(), which is empty, so the list argument would not be checkable even if it were recorded.

That is a real gap in what the test covers. The whole point of a list parameter on createSafely is probably that it reaches the factory's createDispatcher. Without it, a factory cannot see its competitors. The test would still pass if createSafely dropped that list, replaced it with an empty one, reordered it or called createDispatcher twice. A retry on failure is a plausible thing for such a helper to grow, and it would double every side effect of a factory. The test would not notice that either.

The Dispatcher class already shows the style this file uses for this kind of question. It counts its getImmediate calls in a plain field, and the test asserts that count. I want the same for the factory: a small named class in place of the anonymous one. It keeps every list handed to createDispatcher in a List<List<?>> called received, in call order. The number of calls is then received.size(), and the arguments are the elements. One field answers both questions without a separate counter that could drift from the recorded lists.

I record the list before the failure check. A failing factory still shows that it was asked and what it was given. Otherwise the throwing path, which matters most for retries, would leave nothing to inspect. hintOnError and getLoadPriority keep their fixed values, because nothing here is about them. The class implements MainDispatcherFactory exactly as the anonymous class did and overrides the same three methods.

I keep the factory(failure, dispatcher) helper as the way tests build one, so both existing call sites read the same. It now returns the named type, so callers can reach received. That type is a subtype of the old return type, so any use that only wants a MainDispatcherFactory still works. I also consider giving the helper extra parameters for hint or priority. That would add options nothing asserts, so I leave them out.

In mainDispatcherIsMadeOrFailureRethrown, the two factories move into local variables, working and failing, so the test can look at them after the call. Each gets an assertion that received.size() is 1. The failing one is captured by the assertThrows lambda, which is fine because it is effectively final. The existing checks stay exactly as strong: assertSame on the dispatcher, assertSame on boom, assertFalse on isMissing, and the getImmediate count of 1. I extend the comment above them to say that the factory is asked exactly once either way, so it does not understate what is checked.

The list itself needs a case where its contents can be seen, so I add a separate test, factoryListIsHandedOnUnchanged. It builds an extra factory, other, and calls createSafely(working, List.of(other, working)). It expects the dispatcher back and asserts that working.received equals List.of(List.of(other, working)). That one equality covers a single call, the same elements and the same order. I compare with equals rather than assertSame on the list object for a reason. The list is built inline at the call, and that inline form stays valid whatever exact generic type createSafely declares for its parameter. List equality is by content, and the factories compare by identity, so a swapped or substituted factory still fails the check.

The same test asserts that other.received stays empty. A factory that sits in the list is only information for the chosen one and should never be asked to create a dispatcher. I believe createSafely works on the single factory it is given. This assertion is what would catch it starting to walk the list. The test then repeats the pattern for the failing path. failing throws boom when handed List.of(working, failing). The test asserts that boom comes back as the same object and that failing.received equals List.of(List.of(working, failing)). It also checks that working.received still has size 1, so passing working along in the second list did not trigger a second creation.

An example of what changes. Take createSafely(working, List.of(other, working)), where both are built with a null failure. Under the present stub the call returns the dispatcher and nothing else can be checked. If createSafely passed List.of() instead, the test would stay green. With the recording factory, working.received becomes a one-element list holding [other, working]. The same substitution would now show up as [[]] against [[other, working]]. Take the failing case too, with boom thrown and List.of(working, failing) passed. Today only the identity of boom is checked. With the change, a second attempt inside createSafely would leave failing.received at size 2 and fail the test.

There are edge cases to keep straight. List.of() is a shared empty instance, so checking identity against it would prove nothing. That is why the new test uses lists with entries, and the old test only checks the count there. The factory appears inside its own list in both the working and the failing calls. That matches how a real factory would be loaded alongside the others, and it makes the ordering check meaningful. Each Dispatcher instance is separate, and other is given its own. Its immediateAsked therefore cannot disturb the existing count of 1 on the main dispatcher in the first test.

The header comment says that factory() builds a factory that either throws or returns a dispatcher. I extend it to say that the factory also keeps every list it is handed, so the test can see what createSafely passes on and how often. The only import needed is java.util.ArrayList for the recording field. List is already imported, and nothing outside the test class is touched. The other tests, on rethrowOrMissingDispatcherOpt, ContextWithError, the shared KEY and logAndInterrupt, stay as they are, since recording factory calls has nothing to say about them.

@@ -1,9 +1,10 @@
 /*
  * Tests small helpers around kotlinx.coroutines: creating a main dispatcher from a factory, the
  * missing-dispatcher path, a context that answers as its wrapped context, the shared dispatcher
- * key, and a handler that restores the interrupt flag. factory() builds a MainDispatcherFactory
- * that either throws or returns a given dispatcher. Dispatcher counts its getImmediate calls so
- * the test can see how often the helpers probe it.
+ * key, and a handler that restores the interrupt flag. factory() builds a recording
+ * MainDispatcherFactory that either throws or returns a given dispatcher, and keeps every factory
+ * list it is handed so the test can see what createSafely passes on and how often. Dispatcher
+ * counts its getImmediate calls so the test can see how often the helpers probe it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,24 +29,38 @@
 
 public class CoroutinePiecesTest {
     /**
-     * When failure is non-null, createDispatcher throws it instead of returning the dispatcher.
-     * The hint and load priority are fixed values.
+     * A factory that remembers every list handed to createDispatcher, in call order, so the size
+     * of received is the number of calls. When failure is non-null, createDispatcher throws it
+     * after recording the list instead of returning the dispatcher. The hint and load priority
+     * are fixed values.
      */
-    private static MainDispatcherFactory factory(RuntimeException failure, MainCoroutineDispatcher dispatcher) {
-        return new MainDispatcherFactory() {
-            @Override public MainCoroutineDispatcher createDispatcher(List factories) {
-                if (failure != null) throw failure;
-                return dispatcher;
-            }
+    private static final class Factory implements MainDispatcherFactory {
+        private final RuntimeException failure;
+        private final MainCoroutineDispatcher dispatcher;
+        final List<List<?>> received = new ArrayList<>();
 
-            @Override public String hintOnError() {
-                return "hint";
-            }
+        Factory(RuntimeException failure, MainCoroutineDispatcher dispatcher) {
+            this.failure = failure;
+            this.dispatcher = dispatcher;
+        }
 
-            @Override public int getLoadPriority() {
-                return 0;
-            }
-        };
+        @Override public MainCoroutineDispatcher createDispatcher(List factories) {
+            received.add(factories);
+            if (failure != null) throw failure;
+            return dispatcher;
+        }
+
+        @Override public String hintOnError() {
+            return "hint";
+        }
+
+        @Override public int getLoadPriority() {
+            return 0;
+        }
+    }
+
+    private static Factory factory(RuntimeException failure, MainCoroutineDispatcher dispatcher) {
+        return new Factory(failure, dispatcher);
     }
 
     /**
@@ -78,15 +94,40 @@
     public void mainDispatcherIsMadeOrFailureRethrown() {
         Dispatcher dispatcher = new Dispatcher();
         // createSafely returns the factory's dispatcher as is, and rethrows the factory's
-        // exception as the same object.
-        assertSame(dispatcher, DispatcherUtils.createSafely(factory(null, dispatcher), List.of()));
+        // exception as the same object. Either way the factory is asked exactly once.
+        Factory working = factory(null, dispatcher);
+        assertSame(dispatcher, DispatcherUtils.createSafely(working, List.of()));
+        assertEquals(1, working.received.size());
         RuntimeException boom = new RuntimeException("boom");
+        Factory failing = factory(boom, dispatcher);
         assertSame(boom, assertThrows(RuntimeException.class,
-                () -> DispatcherUtils.createSafely(factory(boom, dispatcher), List.of())));
+                () -> DispatcherUtils.createSafely(failing, List.of())));
+        assertEquals(1, failing.received.size());
         // isMissing answers false for a working dispatcher. Across createSafely and isMissing,
         // getImmediate is asked exactly once.
         assertFalse(DispatcherUtils.isMissing(dispatcher));
         assertEquals(1, dispatcher.immediateAsked);
+    }
+
+    @Test
+    public void factoryListIsHandedOnUnchanged() {
+        // createSafely gives createDispatcher the list it was called with, same elements in the
+        // same order, in a single call.
+        Dispatcher dispatcher = new Dispatcher();
+        Factory other = factory(null, new Dispatcher());
+        Factory working = factory(null, dispatcher);
+        assertSame(dispatcher, DispatcherUtils.createSafely(working, List.of(other, working)));
+        assertEquals(List.of(List.of(other, working)), working.received);
+        // Another factory in the list is only passed along, never asked to create.
+        assertTrue(other.received.isEmpty());
+        // A failing factory also sees the list once, and the factories passed along with it
+        // are not asked again.
+        RuntimeException boom = new RuntimeException("boom");
+        Factory failing = factory(boom, dispatcher);
+        assertSame(boom, assertThrows(RuntimeException.class,
+                () -> DispatcherUtils.createSafely(failing, List.of(working, failing))));
+        assertEquals(List.of(List.of(working, failing)), failing.received);
+        assertEquals(1, working.received.size());
     }
 
     @Test
